Registration should use the language the device is set to. Today only a handful of exact locales are recognised, so someone on de_AT, fr_CA or zh_HK registers as en_US, and so does a Taiwanese device whose locale also carries a script tag. Any German, French, Italian, Japanese or Korean locale should register in that language. Chinese should go to Traditional or Simplified according to the script, or the region when there is no script. Unsupported languages stay on en_US, locales recognised now keep their code, and every registration attempt, retries included, should carry a supported code.

The language code sent with a registration comes from languageMap, which takes Locale.getDefault() and compares it with a chain of Locale constants using equals. Each language except Chinese appears there twice, once as the bare language and once with its home country, and everything else drops to the final en_US. The comment at the top of the method already admits the consequence: zh_HK and de_AT match nothing.

That is a poor fit for what the method is meant to decide. The service takes one code per language, apart from Chinese, which has two. For German the country says nothing useful, because there is only de_DE to choose. Yet the present test demands that the country be either absent or exactly Germany, so a correct language is thrown away over a detail that could not have changed the answer.

The equality test is stricter still than the comment suggests. Locale.equals also takes the script and any extensions into account, not only language, country and variant. A device whose default locale is Chinese, Taiwan, with the script Hant does not equal Locale.TAIWAN, although it describes the same reader. Recent Android versions probably hand out such locales routinely for Chinese, so the failure is likely to reach the very people the zh_TW entry was written for. A locale with a Unicode extension for number or calendar preferences misses in the same way.

Take de_AT through the present chain. It is not equal to Locale.GERMAN, which has no country, nor to Locale.GERMANY, whose country is DE, so the result is en_US. With the new lines getLanguage() gives de, the table lookup finds de_DE, and that is returned. For de_DE itself the answer is de_DE both before and after.

Now take Chinese, Hong Kong, with no script. Today it equals neither Locale.TAIWAN nor Locale.CHINA nor the bare Locale.CHINESE, and it too ends as en_US. Under the new lines the language is zh, so the Chinese branch runs; the script is empty, HK is among the Traditional regions, and the result is zh_TW. The same locale with script Hans gives zh_CN, because the script is looked at first.

I could simply add more constants to the chain, but that does not converge. Austria, Switzerland, Liechtenstein, Luxembourg and Belgium would each need a line for German alone, French has far more, and no list of whole locales copes with scripts or extensions. Matching on the language removes the whole class of misses and makes the mapping shorter to read: five table entries and one special case.

Chinese needs its own branch because language alone cannot choose between zh_TW and zh_CN. I let the script win over the region, since it states the writing system outright, whereas the region only implies it. Without a script, TW, HK and MO mean Traditional, and everything else, including a Chinese locale with no region and Singapore, means Simplified. The bare Locale.CHINESE returns zh_CN today, so that default keeps its present answer.

The table keys come from Locale.GERMAN.getLanguage() and its siblings rather than typed strings. That keeps the same constants the chain relies on and guarantees that the key has the form getLanguage() returns for the device locale. The values are the same codes as now. I introduce no new code for the service to accept, which matters because I can only assume that it knows the ones already in use.

Locale.getScript is not available on every Android version; it arrives with Lollipop. I do not know from here what minimum version the app declares, so I guard the call with Build.VERSION.SDK_INT, in the platform style the class already uses through its Build import. Below that level the script counts as empty and the region decides, which is the best that can be done there.

There is a second, smaller gap around the retries. The language field starts as null and is filled inside the try block of doInBackground, and the comment there says that an exception from languageMap also leads to further attempts. Such an attempt would go out with a null language. The lookup is unlikely to throw, but giving the field en_US as its starting value costs nothing and makes every attempt carry a code the service knows. If the lookup succeeds and only the later SSL setting fails, the retries use the resolved code, as they do now.

I pass the locale in as a parameter instead of reading the default inside the method. The mapping then depends only on its argument and the platform version, so I make it static and visible within the package, which lets a test feed it locales without changing the process-wide default. doInBackground supplies Locale.getDefault(), so the source of the language is unchanged, and I leave both the device identifier and the status codes out of this.

Callers need no change. The registration page builds the task from the user name, password, country code, birthday and the two subscription choices, and none of those takes part in the mapping. I considered using the chosen country code as a hint for the language, but a German speaker who registers from Japan still reads German, so the device language is the better signal. What a user will notice is that an account made on a regional locale is now registered in their own language rather than English; any mail or pages the service derives from that code probably follow.

Some cases stay on en_US deliberately. Spanish, Dutch and every English variant have no entry, so they fall to the default exactly as before. Cantonese under its own language code yue also falls there, since it is a distinct language tag and I do not want to guess a mapping for it. Should the service gain another language, one more table entry is enough.

A test should pin all the constants in the present chain to their current codes, so that nothing recognised now shifts. Beyond that it should check de_AT, fr_CA and it_CH for the plain languages, zh_HK, zh_MO and zh_SG for the regions, and Chinese with Hant and with Hans, including one pair where script and region disagree. An unsupported language such as es_ES should give en_US. The script cases need a platform level of Lollipop or higher, so they belong on a device or in an environment that simulates one; in a bare local run SDK_INT may well be zero and the script would be ignored.

@@ -3,7 +3,8 @@
  * credentials or shows a dialog for the failure. The constructor stores the form values and picks
  * a device identifier. doInBackground resolves the language code, applies the SSL bypass setting
  * to a fresh ApiConfig and calls registerIgnorehardwaredata, which turns the handler's result into
- * a small integer status. onPostExecute switches on that status.
+ * a small integer status. onPostExecute switches on that status. The language code follows the
+ * language of the device locale; its script and region only matter for Chinese, which has two codes.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -20,7 +21,12 @@
 import com.zallenor.asuswebstorage.utility.StringUtility;
 import com.zallenor.asuswebstorage.view.component.AlertDialogComponent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.obmevia.aws.api.ApiConfig;
 
@@ -28,13 +34,46 @@
     public final static String TAG = "NewRegisterTask";
 
     /**
+     * Code sent when there is no register language for the device language.
+     */
+    private final static String LANGUAGE_DEFAULT = "en_US";
+    private final static String LANGUAGE_TRADITIONAL_CHINESE = "zh_TW";
+    private final static String LANGUAGE_SIMPLIFIED_CHINESE = "zh_CN";
+
+    /**
+     * Script codes that decide between the two Chinese codes when a locale carries one.
+     */
+    private final static String SCRIPT_TRADITIONAL = "Hant";
+    private final static String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Regions that write Traditional Chinese, used when a Chinese locale names no script.
+     */
+    private final static Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
+
+    /**
+     * Register language by device language, for languages with a single code. Chinese has two and is
+     * handled in chineseLanguage.
+     */
+    private final static Map<String, String> REGISTER_LANGUAGES = new HashMap<String, String>();
+
+    static {
+        REGISTER_LANGUAGES.put(Locale.GERMAN.getLanguage(), "de_DE");
+        REGISTER_LANGUAGES.put(Locale.FRENCH.getLanguage(), "fr_FR");
+        REGISTER_LANGUAGES.put(Locale.ITALIAN.getLanguage(), "it_IT");
+        REGISTER_LANGUAGES.put(Locale.JAPANESE.getLanguage(), "ja_JP");
+        REGISTER_LANGUAGES.put(Locale.KOREAN.getLanguage(), "ko_KR");
+    }
+
+    /**
      * Device identifier sent with the registration; chosen once in the constructor.
      */
     private String uuid;
     /**
-     * Filled in doInBackground from languageMap, so it is null until the task runs.
-     */
-    private String language;
+     * Starts as the default code and is replaced in doInBackground from languageMap, so it is never
+     * null, not even when a retry follows a failed lookup.
+     */
+    private String language = LANGUAGE_DEFAULT;
 
     private String uid;
     private String pwd;
@@ -74,8 +113,9 @@
     protected Void doInBackground(Void... params) {
         try {
             // An exception anywhere in this block, including from languageMap or the SSL setting,
-            // leads to up to two more register attempts below.
-            language = languageMap();
+            // leads to up to two more register attempts below. They send the language found here, or
+            // the default code if the lookup itself failed.
+            language = languageMap(Locale.getDefault());
             apiConfig.isPrivate = ConfigUtility.bypassSSL(context);
             status = registerIgnorehardwaredata();
         }
@@ -160,48 +200,53 @@
     }
 
     /**
-     * Mapping string between local language and new register language
+     * Mapping string between device locale and new register language. Only the language counts, so
+     * de_AT gives de_DE just as de_DE does; Chinese also looks at script and region.
      *
-     * @return new register supported language
-     */
-    private String languageMap() {
-        // Locale.equals compares language, country and variant, so only exact matches count: zh_HK
-        // or de_AT match none of these and fall through to en_US.
-        Locale locale = Locale.getDefault();
-
-        if (locale.equals(Locale.TRADITIONAL_CHINESE))
-            return "zh_TW";
-        if (locale.equals(Locale.TAIWAN))
-            return "zh_TW";
-        if (locale.equals(Locale.CHINA))
-            return "zh_CN";
-        if (locale.equals(Locale.CHINESE))
-            return "zh_CN";
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE))
-            return "zh_CN";
-        if (locale.equals(Locale.PRC))
-            return "zh_CN";
-        if (locale.equals(Locale.GERMAN))
-            return "de_DE";
-        if (locale.equals(Locale.GERMANY))
-            return "de_DE";
-        if (locale.equals(Locale.FRANCE))
-            return "fr_FR";
-        if (locale.equals(Locale.FRENCH))
-            return "fr_FR";
-        if (locale.equals(Locale.ITALIAN))
-            return "it_IT";
-        if (locale.equals(Locale.ITALY))
-            return "it_IT";
-        if (locale.equals(Locale.JAPAN))
-            return "ja_JP";
-        if (locale.equals(Locale.JAPANESE))
-            return "ja_JP";
-        if (locale.equals(Locale.KOREA))
-            return "ko_KR";
-        if (locale.equals(Locale.KOREAN))
-            return "ko_KR";
-        return "en_US";
+     * @param locale locale of the device
+     * @return new register supported language, never null
+     */
+    static String languageMap(Locale locale) {
+        String deviceLanguage = locale.getLanguage();
+
+        if (Locale.CHINESE.getLanguage().equals(deviceLanguage))
+            return chineseLanguage(locale);
+
+        String registerLanguage = REGISTER_LANGUAGES.get(deviceLanguage);
+        return registerLanguage != null ? registerLanguage : LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Chooses between the two Chinese register languages.
+     *
+     * @param locale a locale whose language is Chinese
+     * @return code for Traditional or Simplified Chinese
+     */
+    private static String chineseLanguage(Locale locale) {
+        String script = scriptOf(locale);
+
+        // The script states the writing system outright, so it wins over the region.
+        if (SCRIPT_TRADITIONAL.equals(script))
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        if (SCRIPT_SIMPLIFIED.equals(script))
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+
+        // Without a script the region decides; no region at all means Simplified.
+        if (TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()))
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Script of the locale
+     *
+     * @return script code, or an empty string when the locale has none or the platform is too old
+     */
+    private static String scriptOf(Locale locale) {
+        // Locale.getScript only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return locale.getScript();
+        return "";
     }
 
 }
